Each cleaner strips just one segment led by its marker, so an ID string that names the same marker more than once is not cleaned properly. With the marker "Assembly:", the string "Assembly: A1, Part: P2, Assembly: A3" comes back with both assembly segments still there and the part segment doubled.

A cleaner should be able to opt in to having every segment with its marker stripped in a single clean, leaving the other segments in order and no dangling separator at the end. Cleaners that do not opt in must return exactly what they return now.

The class is built around a single segment: clean keeps what stands before ", " plus the marker, drops the marker and everything up to the next comma, and rejoins the two halves. That holds while a marker occurs once. When it occurs twice, the prefix and the remainder can be worked out from different occurrences. recordBeforeIdentifier looks for the first marker that follows a comma and a space, while the removal starts at the first marker anywhere. If the string opens with the marker, the two disagree.

Take the marker "Assembly:" and the input "Assembly: A1, Part: P2, Assembly: A3". The prefix search skips the marker at position zero, matches the later one and returns "Assembly: A1, Part: P2". The removal starts from the first marker and leaves "Part: P2, Assembly: A3". Joined, that gives "Assembly: A1, Part: P2, Part: P2, Assembly: A3", which is longer than the input and still holds both assemblies. With "Assembly: A1, Assembly: A2, Part: P2" the prefix is "Assembly: A1" and the remainder "Assembly: A2, Part: P2", so the input comes back unchanged.

That second case rules out the obvious approach of calling clean from outside until the marker is gone: the result never gets shorter, so such a loop never ends. The repetition has to happen inside, on the remainder alone, before the prefix is put back. The remainder is what follows a comma, so it is always shorter than the string it came from, and the recursion must end. When no marker is left, clean hands its argument back, which is the natural base case.

I make this a choice of the subclass, through a protected method removesRepeatedSegments that returns false by default. A separate public method on the base class would also work, but IdCleaningUtility holds a list of IdCleaner objects and loops over them, so it probably calls clean on each. A switch inside the cleaner reaches that loop without touching it. A new abstract method would break the existing subclasses such as AssemblyIdCleaner and PartIdCleaner, so it has to be a concrete one. I also don't want to change the default result, odd as it is for repeats, since cleaned strings may be compared with others produced earlier.

The recursion alone isn't enough, because the prefix would still be taken from the wrong occurrence. With the option on, recordBeforeIdentifier therefore checks whether any marker starts earlier than the one it matched, and if so leaves the prefix empty. For "Assembly: A1, Part: P2, Assembly: A3" the first pass then has no prefix and a remainder of "Part: P2, Assembly: A3". The second pass keeps "Part: P2" and finds no comma after the last marker, so the answer is "Part: P2". The other example reduces to "Part: P2" as well.

The join needs care too. For "X, Assembly: A1, Assembly: A2" the prefix is "X" and the remainder "Assembly: A2" cleans to an empty string. Gluing them together would give "X, " with a dangling separator, so an empty remainder returns the prefix alone. This also means that "X, Assembly: A1," gives "X" for a cleaner that opts in, whereas the default still gives "X, ". I think that difference is right for the new mode, and I leave the default alone.

The "ID: " clause is the last spot where a repeat matters. splitOnIdClause drops everything up to the first "ID: " unless the text before it contains one of IdCleaningUtility.IDENTIFIERS. If a cleaner's own marker isn't in that collection, the clause of a second segment would swallow whatever lies between the two. With an unlisted marker "Widget:", the string "Widget: W1, Red, Widget: W2 ID: 5, Part: P2" would lose "Red". Counting the cleaner's own marker there when the option is on gives "Red, Part: P2". The built-in markers are probably all in the collection, so this mostly protects new subclasses.

Some limits remain. Text in front of a marker without a comma and space is still not treated as a prefix, so in "X Assembly: A1, Part: P2" the "X" is lost in either mode. A comma inside a segment's value also still ends the segment when another marker comes before the "ID: " clause. Neither is about repeats, so I leave them as they are.

Tests should use two small subclasses with the same marker, one with the option on. For the opted-in one I'd pin a leading repeat, adjacent repeats, repeats behind a prefix with nothing after them, the unlisted marker with an "ID: " clause, and a string without the marker. For the default one I'd pin today's output on the same repeated strings, odd as it looks, so the opt-in can't leak. The header comment says that subclasses supply only the marker, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Strips one marker-led segment from a comma-separated ID string. clean keeps any text before ",
  * <marker>", removes the marker, possibly its "ID: " clause, and everything up to the next comma.
- * The kept prefix is then rejoined with ", ". Subclasses supply only the marker, which is compiled
- * as a regex.
+ * The kept prefix is then rejoined with ", ". Subclasses supply the marker, which is compiled as a
+ * regex, and may choose to have every segment led by that marker stripped instead of just one.
  */
 package com.melrivel.things.id.cleaners;
 
@@ -36,6 +36,14 @@
         }
 
         s = s.split(m.group(0), 2)[1].trim();
+        if (removesRepeatedSegments()) {
+            // The remainder is always shorter than id, so this ends once no marker is left.
+            s = clean(s);
+            if (s.isEmpty()) {
+                // Nothing else survives, so the prefix must not gain a dangling ", ".
+                return start;
+            }
+        }
         if (!start.isEmpty()) {
             s = start + ", " + s;
         }
@@ -45,12 +53,19 @@
     /**
      * Finds the prefix only when the marker comes after a comma and space; a marker at the very
      * start leaves the prefix empty.
+     *
+     * When repeated segments are removed, the prefix must also end at the first marker of all.
+     * Otherwise "Assembly: A1, Assembly: A2" would keep "Assembly: A1" as its prefix.
      */
     private String recordBeforeIdentifier(String id) {
         String start = "";
         String identifier = getIdentifier();
         Matcher m = Pattern.compile(", " + identifier).matcher(id);
         if (m.find()) {
+            Matcher first = getIdentifierMatcher(id);
+            if (removesRepeatedSegments() && first.find() && first.start() < m.start()) {
+                return start;
+            }
             start = id.split(m.group(0), 2)[0].trim();
         }
         return start;
@@ -63,7 +78,8 @@
 
     /**
      * When the text before the first "ID: " holds no known marker, that text and the clause are
-     * dropped, so the comma search starts after "ID: ".
+     * dropped, so the comma search starts after "ID: ". When repeated segments are removed, this
+     * cleaner's own marker counts as known too, even if IdCleaningUtility does not list it.
      */
     private String splitOnIdClause(String id) {
         Matcher m = Pattern.compile("ID: ")
@@ -76,7 +92,8 @@
             // since those will get handled when the this String is passed to other cleaners
             // and this closest identifier is cleared
             boolean hasIdentifier = IdCleaningUtility.IDENTIFIERS.stream()
-                    .anyMatch(r::contains);
+                    .anyMatch(r::contains)
+                    || (removesRepeatedSegments() && getIdentifierMatcher(r).find());
             if (!hasIdentifier) {
                 id = tokens[1];
             }
@@ -85,4 +102,15 @@
     }
 
     public abstract String getIdentifier();
+
+    /**
+     * Whether clean strips every segment led by this marker rather than just one. Off by default;
+     * a subclass turns it on by overriding this method.
+     *
+     * For example, with the marker "Assembly:" and this turned on, "Assembly: A1, Part: P2,
+     * Assembly: A3" becomes "Part: P2", and "X, Assembly: A1, Assembly: A2" becomes "X".
+     */
+    protected boolean removesRepeatedSegments() {
+        return false;
+    }
 }
